The detector queues user-generated content and sends it one request at a time, but a caller has no way to learn when everything it queued has been answered. A game that submits a batch of chat lines or names can only count listener callbacks itself. That is awkward, and it breaks down when some detects are answered at once because the policy is None. We want an optional notification, settable at construction or later, that fires each time the queue has fully drained and reports how many requests that run actually sent. Existing constructors and detect calls must behave exactly as today.

Today detect builds a DetectRequestInfo, asks policyCacheHelper for the scenario's policy and lets the optional tacticsListener override it. Only a non-None result puts the request on requestQueue. The caller that wins requestRunning.compareAndSet(false, true) calls sendNextRequest. That polls the head, sends it, and from the response callback first calls the request's own listener and then sends the next one. When poll returns null, the else branch clears requestRunning and logs. That log line is the only trace of the moment the queue became empty, and nothing outside the class hears about it.

The need comes straight from that structure. The detector already knows exactly when a batch is finished, because the chain of sends ends in one place. A caller would have to rebuild that knowledge by counting its own onComplete calls. That count also has to skip detects that never reach the queue: content rejected for being empty, and requests answered at once with a Pass result under a None policy. Giving the detector a hook at the point where the chain ends is the natural fix.

I want a small nested callback interface, GPCDetectQueueIdleListener, with one method, onQueueIdle(int sentCount). The detector gets a volatile field for it, a setter, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays untouched, so the factory that builds the detector with scenario, queueTag and tacticsListener compiles and behaves as before, with no idle listener set. The field is volatile because the setter may run on the game's thread while the chain ends on whatever thread delivers responses.

The count comes from an AtomicInteger, chainSentCount. sendNextRequest increments it right after a successful poll, before requestSender.send is called. If the sender ever answers synchronously, the increment has still happened before the next sendNextRequest runs. The else branch reads the count and resets it with getAndSet(0) before it clears requestRunning. The order matters: if the flag were cleared first, a concurrent detect could start a new chain and bump the counter before the old value was read, and that request would be counted in the wrong run. This needs a new import of AtomicInteger beside the existing AtomicBoolean import.

I call the idle listener only after requestRunning.set(false). A game will very likely react to "all done" by queuing the next batch from inside onQueueIdle. With the flag already clear, that detect wins the compareAndSet and starts a fresh chain. If I notified before clearing, the new request would sit in the queue with requestRunning still true, and nothing would send it until some later detect started a new chain. I read the volatile field into a local first, so a concurrent setQueueIdleListener(null) cannot cause a null dereference between the check and the call.

Another option would be to pass a completion callback per batch, or to fire the notification from the None branch as well. Neither fits. The detector has no notion of a batch, only of a running chain, and inventing batch boundaries would change the public detect overloads. None-policy requests never touch requestQueue or requestRunning, so they never start or extend a chain. Firing there would report an "idle" state the queue was never out of. The comment on the field states that these requests are neither announced nor counted.

Edge cases follow from the existing flow. Empty content returns early with the error code and a null result, before any policy lookup, so it never affects the count. A chain begins only after requestQueue.add, so its first poll normally returns that request, and sentCount is normally at least one. I say "normally" in the interface comment, since LinkedList is not a concurrent queue. Requests that arrive while a chain is running just extend it, so one notification can cover several bursts. The idle listener runs on the response thread, after the last request's own listener has returned.

Take an example. A game calls detect three times in quick succession while nothing is running, and the policy is Block. Today the first call sets requestRunning and sends, the other two queue, each response triggers the next send, and after the third listener returns the queue is empty and the flag clears, with only a log line to show for it. Under the new lines the same thing happens, and then onQueueIdle(3) is called once. If the policy for those three calls were None instead, each listener would get GPCException.noneException() and a Pass result as now, and onQueueIdle would not fire at all.

Apart from the new code, the class header comment needs a sentence about the idle notification, so it still describes the full lifecycle. The requestRunning javadoc stays accurate as written, because sendNextRequest still clears the flag when the queue runs dry. buildResult, the None path and the order of per-request callbacks are unchanged.

A test should pin down four things. Three queued requests with a fake sender produce exactly one onQueueIdle(3), after the third per-request listener. A detect issued from inside onQueueIdle is actually sent rather than stranded. None-policy detects and empty content produce no idle call. A second chain after an idle notification reports its own count starting from zero, not a running total.

@@ -4,6 +4,8 @@
  * final policy is None, it answers at once with a Pass result; otherwise it appends the request to
  * requestQueue. requestRunning marks an active send chain: the caller that flips it to true starts
  * sendNextRequest, and each response callback starts the next send until the queue is empty.
+ * When a chain ends, the optional queue idle listener learns how many requests that chain sent,
+ * so a caller can tell when every queued detection has been answered.
  */
 package com.garbelix.sdk.blacklistedword;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPCUserGeneratedContentDetectorImpl implements GPCUserGeneratedContentDetector {
     public static final String TAG = "GPCUserGeneratedContentDetectorImpl";
@@ -35,6 +38,27 @@
     public String queueTag;
     public final DetectRequestSender requestSender;
     public UserGeneratedContentCacheHelper policyCacheHelper;
+    /**
+     * Optional callback told when a send chain drains requestQueue; requests answered directly
+     * with a None policy never enter the queue and are neither announced nor counted.
+     */
+    public volatile GPCDetectQueueIdleListener queueIdleListener;
+    /** Number of requests sent by the current send chain; reset when the chain ends. */
+    private final AtomicInteger chainSentCount = new AtomicInteger(0);
+
+    public GPCUserGeneratedContentDetectorImpl(String scenario, String queueTag, GPCDetectGameTacticsListener tacticsListener,
+                                               GPCDetectQueueIdleListener queueIdleListener)
+    {
+        this(scenario, queueTag, tacticsListener);
+        this.queueIdleListener = queueIdleListener;
+    }
+
+    /**
+     * Replaces the queue idle listener; null stops the notifications.
+     */
+    public void setQueueIdleListener(GPCDetectQueueIdleListener queueIdleListener) {
+        this.queueIdleListener = queueIdleListener;
+    }
 
     public GPCUserGeneratedContentDetectorImpl(String scenario, String queueTag, GPCDetectGameTacticsListener tacticsListener)
     {
@@ -128,6 +152,7 @@
         // poll removes the head of the queue, so each request is sent once, in arrival order.
         DetectRequestInfo requestInfo = requestQueue.poll();
         if (requestInfo != null) {
+            chainSentCount.incrementAndGet();
             requestSender.send(requestInfo, (exception, data) -> {
                 if (requestInfo.getListener() != null) {
                     requestInfo.getListener().onComplete(exception, data);
@@ -137,9 +162,28 @@
                 sendNextRequest();
             });
         } else {
+            // Read and reset the count before clearing the flag, so a new chain starts from zero.
+            int sentCount = chainSentCount.getAndSet(0);
             // Clearing the flag lets the next detect that queues a request start a new chain.
             requestRunning.set(false);
             LogUtils.d(TAG, "SendDetectRequest completed, requestQueue is empty or requestInfo is null");
+            // The flag is already clear here, so a detect made from inside onQueueIdle starts a
+            // fresh chain instead of being left in the queue.
+            GPCDetectQueueIdleListener idleListener = queueIdleListener;
+            if (idleListener != null) {
+                LogUtils.d(TAG, "SendDetectRequest notify queue idle, sentCount = " + sentCount);
+                idleListener.onQueueIdle(sentCount);
+            }
         }
     }
+
+    /**
+     * Told when a send chain has answered every queued request and requestQueue is empty.
+     */
+    public interface GPCDetectQueueIdleListener {
+        /**
+         * @param sentCount number of requests the finished chain sent, normally at least one
+         */
+        void onQueueIdle(int sentCount);
+    }
 }
